The greeting and query texts of this greet, query and answer dialogue are fixed in code. Any deployment that wants different wording, a different system name or another language has to copy or subclass the goal. The goal should accept its greeting and query prompts when it is created, under the keys "greeting" and "query". A missing or blank prompt should keep today's text. Later changes to the caller's settings object should not change the prompts. Code that builds the goal from a name alone must behave exactly as it does today.

Today init builds three Properties objects and hands them to an AskQuestionTask for the greeting, an AskQuestionTask for the query and a GetAnswerTask. The texts the user actually sees are two literals: "Hello. I am Smart Dialogue System." for the greeting and "How may I help you" for the query. The only constructor takes a name, so the one way to change those words is to edit the class or override init and rebuild the whole task graph. That is a lot of duplication just to reword two sentences, and the greeting hard-codes a system name that is unlikely to suit every deployment.

The need is for wording that can be configured. The task graph should not change. Which common-ground flags each task reads, the shared conversationBeliefs:response output field and the order of addTask must all stay as they are, because createMessage depends on that response field and the downstream consumer depends on the response/greeted message shape. Only the value of the "question" property on the greeting and query tasks should become configurable.

I consider a few places where the configuration could come from. One is overridable getters that a subclass replaces. That still forces a subclass for something that is plain data. Another is reading from system properties, but that would make every goal in the process share one configuration and tie the class to global state. The file already works with java.util.Properties for task setup, so a second constructor that takes a name and a Properties of prompts fits the existing style best. The one-argument constructor delegates to it with null. The loader's `new GHDGoals("ghdGoal")` therefore still compiles and still produces the default texts.

The two keys are "greeting" and "query". I expose them as public constants next to public default-text constants, so that callers and tests can refer to them instead of retyping strings. The defaults hold exactly the two literals that init uses today, character for character. This matters because any test or transcript that compares against "Hello. I am Smart Dialogue System." must keep passing.

I resolve a prompt through a small public helper that takes a key and a fallback. It returns the trimmed configured value. When the value is missing, null, or made only of whitespace, it returns the fallback. I treat blank the same as missing on purpose. A configuration file with `greeting=` left empty should not make the system greet with an empty string, since that would send an empty question and stall the opening of the dialogue. The trimming also keeps stray spaces in a properties file out of the output.

The constructor copies the given Properties into a private instance instead of keeping the caller's reference. Otherwise a caller that reuses one Properties object to build several goals, or that changes it after construction, would silently change prompts that init has not yet read. I copy through stringPropertyNames and getProperty, so values that come from a defaults chain on the caller's Properties are picked up too. A null argument leaves the copy empty, and every lookup then falls back to the defaults.

Ordering needs some care. The private prompts field is initialised by its declaration, and that runs after super(name) returns. If the Goal base class called init() from its own constructor, the field would still be null at that point. The framework probably calls init later, once the information state is attached. init already passes informationState to setIs before addTask, which suggests the state exists by then. Still, I make the helper tolerate a null prompts field and fall back to the defaults, so that ordering never causes a NullPointerException. This is worth checking against the Goal base class when testing.

The logger line stays in the constructor that now does the real work, together with its comment about the shared "global" logger. So the level is still set exactly once for each goal created by either constructor. The local Properties named reply, which shadows the String field reply, stays as it is, and its comment stays true. I do not make the goodbye task's input configurable. That task has no "question" property today, and I cannot tell how GetAnswerTask would treat one, so giving it a prompt would be guesswork, not configuration.

Here is the default case as an example. Under the present code, `new GHDGoals("ghdGoal")` followed by init gives taskGreet a question of "Hello. I am Smart Dialogue System." and taskQuery "How may I help you". Under the new code the same call reaches the two-argument constructor with null. The copy stays empty, getPrompt returns the fallbacks, and both tasks get the same two strings as before.

Now a configured case. Suppose the prompts hold greeting = "  Welcome to the help desk. " and query = "   ". Today there is no way to pass them at all. Under the new code, taskGreet's question becomes "Welcome to the help desk." with the spaces trimmed. The query value is blank, so taskQuery still asks "How may I help you". The inFields and outField of every task are unchanged, so createMessage still reads conversationBeliefs:response. When the greeted reference is missing it still adds greeted=no.

Besides the constructor, the helper and init, the comments need updating. The header comment at the top of the file says what init and createMessage do, and it should mention that the two prompt texts are configurable. The class Javadoc, which says init sets up the task graph, should say that the greeting and query texts come from the configured prompts or from the defaults. Without those changes a reader would still think the texts are fixed.

A test should cover four things. First, a goal built from a name alone puts the exact original literals into the greeting and query tasks. Second, configured values are trimmed and used. Third, a blank or absent key falls back to the matching default on its own, without affecting the other key. Fourth, changing the caller's Properties after construction does not affect what getPrompt returns. A separate assertion that createMessage still returns null for an empty response, and response plus greeted=no when greeted is unset, shows that the message side did not move.

Other goals' behaviour does not change. The constants and the helper are additions, the existing constructor keeps its signature, and the defaults mirror today's strings exactly. So nothing that depends on the current output needs to change.

@@ -2,7 +2,8 @@
  * Goal for a greet, query and answer dialogue. init builds three tasks that share the goal's
  * information state. Each reads one commonGround flag (greeted, query, done) and writes
  * conversationBeliefs:response. createMessage then turns that response and the greeted flag into
- * an outgoing Message, or returns null when no response is stored.
+ * an outgoing Message, or returns null when no response is stored. The greeting and query texts
+ * come from the prompts given to the constructor, or from built-in defaults when none are given.
  */
 package tests.dm.ghd_dialogue;
 
@@ -18,7 +19,9 @@
 import sys.bc.GetAnswerTask;
 
 /**
- * init: setup task graph
+ * init: setup task graph; the greeting and query tasks ask the prompts configured under
+ * 			GREETING_KEY and QUERY_KEY, or DEFAULT_GREETING and DEFAULT_QUERY when
+ * 			a prompt is missing or blank
  * 
  * createMessage: create a new Message carrying the response from the conversation beliefs
  * 			and whether the user has greeted
@@ -32,11 +35,39 @@
 	CalculateTFIDF calculator;
 	String reply;
 
+	/** Key of the greeting prompt in the prompts passed to the constructor. */
+	public static final String GREETING_KEY = "greeting";
+	/** Key of the query prompt in the prompts passed to the constructor. */
+	public static final String QUERY_KEY = "query";
+
+	/** Greeting asked when no greeting prompt is configured. */
+	public static final String DEFAULT_GREETING = "Hello. I am Smart Dialogue System.";
+	/** Query asked when no query prompt is configured. */
+	public static final String DEFAULT_QUERY = "How may I help you";
+
+	// Private copy of the configured prompts, so later changes to the caller's Properties do not
+	// alter what this goal asks.
+	private Properties prompts = new Properties();
+
 	public GHDGoals(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates the goal with its own prompts. GREETING_KEY and QUERY_KEY set the texts of the
+	 * greeting and query questions; a missing, null or blank value keeps the default text.
+	 * The prompts are copied, so the caller may reuse or change them afterwards.
+	 */
+	public GHDGoals(String name, Properties prompts) {
 		super(name);
 		// "global" names the one shared logger, so this level applies to every user of it, not
 		// only to this goal.
 		LOG.setLevel(DMLogger.DEFAULT_LOG_LEVEL);
+		if (prompts != null) {
+			for (String key : prompts.stringPropertyNames()) {
+				this.prompts.setProperty(key, prompts.getProperty(key));
+			}
+		}
 	}
 
 	@Override
@@ -57,12 +88,12 @@
 		Properties reply= new Properties();
 		
 		//Greeting question
-		greet.setProperty("question", "Hello. I am Smart Dialogue System.");
+		greet.setProperty("question", getPrompt(GREETING_KEY, DEFAULT_GREETING));
 		greet.setProperty("inFields", cg + ":" + "greeted");
 		greet.setProperty("outField", conv + ":" + "response");
 		
 		//Query question
-		question.setProperty("question", "How may I help you");
+		question.setProperty("question", getPrompt(QUERY_KEY, DEFAULT_QUERY));
 		question.setProperty("inFields", cg + ":" + "query");
 		question.setProperty("outField", conv + ":" + "response");
 		
@@ -96,6 +127,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the trimmed prompt configured under key, or fallback when it is missing,
+	 * null or blank.
+	 */
+	public String getPrompt(String key, String fallback) {
+		String value = prompts == null ? null : prompts.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	
 	@Override
 	public Message createMessage() {
